A rule can say when it applies, but not separately when it must stay out. Exceptions have to be negated by hand inside the condition text, which is easy to get wrong. Let rule authors state an exclusion as its own MVEL expression through `unless`, the latest one counting. Rules without one must behave as before.

Today evaluate returns whatever the single condition returns, and whenWithContext replaces that condition each time. An author who wants "large orders, but not from blocked customers" therefore has to fold the exception into the same MVEL string with a negation and the right parentheses. Changing the main condition later means writing the exception out again, because nothing else in the rule remembers it.

I keep the exclusion in its own field next to condition and let evaluate combine the two. Gluing strings together inside whenWithContext is not attractive: by then the earlier expression is already a MvelCondition, and precedence mistakes would simply move into our code. The field starts as null rather than RuleCondition.DEFAULT, since what DEFAULT answers is not something I want an absent exclusion to depend on. With null, evaluate gives exactly the condition's result. The new method takes only an expression and parses it with a new ParserContext; someone who needs a special context can assign the public field.

Take a rule with the condition "amount > 100" and facts where amount is 150 and blocked is true. At present evaluate gives true, and the exception can only be expressed by rewriting the condition. With an exclusion of "blocked" it gives false; with blocked false it gives true. With amount 50 the result is false either way, and the exclusion is not evaluated at all because the condition is checked first.

Calling unless twice keeps the last expression, matching how whenWithContext treats the condition, and the order of the two calls does not matter since they write different fields. One thing still has to be checked: how MvelCondition behaves when an expression fails at evaluation. If it answers false instead of throwing, a broken exclusion would let the rule through. Tests should pin down the three amount and blocked combinations, a rule with no exclusion, replacement by a second call, and setting the exclusion before the condition.

@@ -15,6 +15,10 @@
      * Used until when() replaces it.
      */
     public RuleCondition condition = RuleCondition.DEFAULT;
+    /**
+     * Keeps the rule from matching when it holds; null until unless() sets it.
+     */
+    public RuleCondition exclusion;
     /**
      * Raw list; execute casts each element to RuleAction, so only RuleAction objects may be added.
      */
@@ -45,14 +49,15 @@
     }
 
     /**
-     * Evaluate this rule and return true if its condition matches the provided facts.
+     * Evaluate this rule and return true if its condition matches the provided facts and its
+     * exclusion, if any, does not.
      *
      * @param facts a container to hold the objects to be used during rule execution
-     * @return true if the condition matches according to the provided facts, false otherwise
+     * @return true if the condition matches and no exclusion applies, false otherwise
      */
     @Override
     public boolean evaluate(RuleFacts facts) {
-        return condition.evaluate(facts);
+        return condition.evaluate(facts) && (exclusion == null || !exclusion.evaluate(facts));
     }
 
     /**
@@ -136,4 +141,16 @@
         return this;
     }
 
+    /**
+     * Specify, as an MVEL expression, when the rule must not match even if its condition does.
+     *
+     * @param expression the exclusion expression
+     * @return the rule builder
+     */
+    public MvelRule unless(String expression) {
+        // Replaces any earlier exclusion, but leaves the condition alone.
+        exclusion = new MvelCondition(expression, new ParserContext());
+        return this;
+    }
+
 }
